The transfer list screen handles only loads that succeed. If a refresh fails, the swipe spinner and the first-load progress indicator never stop, and a list with no rows shows the "no transfers" view as if the load had finished. The same view also appears while a load is still running. A later page that fails to load is never requested again.

Indicators should stop on failure as well as on success, and the empty views should appear only once a load has really found nothing. Loaded rows should stay on screen. Users should be able to recover by swiping down or by scrolling on.

The load-state collector in observeProcessDialog does two jobs. It stops the indicators when loadStates.refresh is LoadState.NotLoading, and it picks between the rows and the empty views from pagingAdapter.itemCount and viewModel.filter. The first job ignores LoadState.Error. The second ignores the refresh state altogether, so a count of zero means "empty" even while the refresh is loading or after it has failed. Both faults come from reading only part of the load state.

Take a first load that fails under the ALL filter with itemCount 0. In the present code the NotLoading test is false, so hideProgress is not called, hasPendingInitialLoad stays true and refreshLayout.isRefreshing is left as it was. The second block then sees zero items and calls showEmptyState. The user gets a progress indicator that never ends over a view claiming there are no transfers, and neither is right.

Now take a load that succeeds. The filter is FAILED, it has no rows, and the user taps the button that resets it to ALL. If the adapter reports LoadState.Loading while itemCount is still 0, the present code calls showEmptyState because the filter is already ALL. The full empty view therefore shows briefly before the rows arrive. Nothing has failed here; the screen simply answers before the load has.

I want one decision based on both facts, so I add a small private enum for what the list area can show: LIST, EMPTY, FILTER_EMPTY and BLANK. resolveContentState takes the refresh state and returns one of them. Any rows at all give LIST, as today. With no rows, only NotLoading may lead to EMPTY or FILTER_EMPTY, and the filter chooses between them just as it does now.

The zero-row cases that remain are Error and Loading. Error gives BLANK, since an unread list cannot be called empty. Loading gives BLANK only while hasPendingInitialLoad is true, when the progress indicator covers the screen anyway. For any other reload over zero rows the function returns null and the screen keeps what it has. Using BLANK there too would make a genuinely empty list lose its empty view and get it back on every swipe, which is a flicker I would be introducing.

With the new code, the failed first load goes like this. The refresh state is not Loading, so finishRefreshIndicators stops the spinner, hides the progress indicator and clears hasPendingInitialLoad. resolveContentState then returns BLANK. In the filter reset example, Loading with hasPendingInitialLoad false returns null, so the filter empty view stays until the result is in, and then either the rows or the full empty view replace it.

A refresh that fails over existing rows is simpler. With 5 rows and an Error, the present code already shows the list but leaves the spinner turning. The new code shows the same 5 rows and stops the spinner. If the failure follows a filter change, those rows may still belong to the previous filter. That is also what happens today, and I prefer it to throwing away readable data.

BLANK has a drawback: it shows no message. I know of no existing text that describes a failed load, and reusing the wording of emptyView would bring back the false claim. I don't want to hard-code text in the fragment either. So BLANK hides both empty views, the header and the buttons but keeps recyclerView visible, which should leave the swipe gesture something to act on. The refresh listener already calls pagingAdapter.refresh(), so swiping down works as the way out without new wiring.

Failures of later pages need separate handling, because append and prepend errors arrive while refresh is NotLoading and the collector never looks at them. The paging library does not repeat a failed page by itself; it waits for retry(). I keep the latest CombinedLoadStates in a field, and when the list's scroll state becomes SCROLL_STATE_IDLE, retryFailedPage calls pagingAdapter.retry() if append or prepend holds an error.

I considered retrying straight from the collector and decided against it. A page that fails every time would produce error, retry, error in a tight loop with no user involved. Tying the retry to the end of a scroll limits it to one request each time the list comes to rest. I also don't require the list to be at its edge, because pages are normally requested ahead of the visible end, so a failed one can often be recovered before the user reaches the gap.

The three functions that switch views, showListState, showEmptyState and showFilterEmptyState, each set nearly the same group of isVisible flags by hand. BLANK would need a fourth copy, so I move the flags into applyContentState and let the three call it. Their names and internal visibility stay, so any subclass that calls them still can. The exact flags stay too: bottomButtonContainer is visible only for LIST under ALL, and the filter empty state still leaves transferStateContainer alone while EMPTY hides it.

For BLANK I hide transferStateContainer as well, because a status line above an unread list would suggest the counts match what is shown. The stored load states are cleared in onDestroyView together with the progress dialog, so a new view starts from what its own collector delivers. The comment in onViewCreated says the pending flag is cleared when a refresh reaches NotLoading. That would no longer be the full condition, so it has to mention failure too.

TransferDownloadListFragment and TransferUploadListFragment inherit all of this without changes. The upload screen calls showProgress(true) itself and checks getDbInserting() around its view setup, so hasPendingInitialLoad is probably not always true there when loading starts. In that case a Loading state with no rows leaves the layout's starting visibilities in place, and it is worth checking on that screen that they look right.

Tests should cover each combination of refresh state and row count under ALL and under one other filter. The key cases are Error with 0 rows showing neither empty view, Error with rows stopping the spinner and keeping the list, Loading with 0 rows after the first load changing nothing, and NotLoading with 0 rows still choosing the same empty view as before. For paging, one append error followed by the list coming to rest should cause exactly one retry() call, and coming to rest without an error should cause none.

@@ -6,7 +6,8 @@
  * transfer managers update rows in place. After each data, load-state or filter change,
  * refreshTransferStatus reads the matching manager's count info and redraws the status line,
  * bottom buttons and empty views. The list filter held in viewModel decides which texts, buttons
- * and empty views are shown.
+ * and empty views are shown. The empty views appear only after a load has finished; a failed load
+ * stops the progress indicators and can be repeated by swiping down or, for a page, by scrolling.
  */
 package com.naver.android.ndrive.ui.transfer.list
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,6 +77,23 @@
     internal var hasPendingInitialLoad: Boolean = false
 
     /**
+     * 어댑터가 마지막으로 알린 로드 상태. 스크롤이 멈췄을 때 실패한 페이지가 있는지 확인한다.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    /**
+     * 목록 영역에 보여줄 화면의 종류.
+     */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        FILTER_EMPTY,
+
+        // No rows, and no finished load that could prove the list is empty.
+        BLANK,
+    }
+
+    /**
      * Must be assigned by initViewModel before anything else in initView runs, because the lazy
      * pagingAdapter and every observer read it; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -184,7 +203,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared by the load-state collector on the first refresh that reaches NotLoading, so the
+        // Cleared by the load-state collector when the first refresh succeeds or fails, so the
         // progress indicator is hidden once, not on later reloads.
         hasPendingInitialLoad = true
         showProgress(true)
@@ -209,6 +228,8 @@
         // a fresh one through createProgressDialog.
         progressDialog?.dismiss()
         progressDialog = null
+        // The next view gets its load states from its own collector.
+        lastLoadStates = null
         super.onDestroyView()
     }
 
@@ -258,6 +279,14 @@
         // On every scroll the adapter may update the sticky top date header, which it reports
         // through updateTopInfoItem, observed in createPagingAdapter.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retries only when the list comes to rest, so a page that keeps failing cannot loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 pagingAdapter.updateTopInfoViewIfNeed(recyclerView)
@@ -275,7 +304,7 @@
      */
     private fun setupRefreshLayout() = with(binding) {
         // Swipe refresh reloads the same paging source; the spinner is stopped by the load-state
-        // collector, not here.
+        // collector, not here. This gesture is also how the user repeats a refresh that failed.
         refreshLayout.setOnRefreshListener {
             pagingAdapter.refresh()
         }
@@ -445,34 +474,7 @@
                 // arrives.
                 pagingAdapter.loadStateFlow
                     .distinctUntilChanged()
-                    .collectLatest { loadStates ->
-                        if (loadStates.refresh is LoadState.NotLoading) {
-                            // Stops the swipe spinner once the refresh load is no longer loading;
-                            // a refresh that ends in an error state leaves it running here.
-                            if (binding.refreshLayout.isRefreshing) {
-                                binding.refreshLayout.isRefreshing = false
-                            }
-                            if (hasPendingInitialLoad) {
-                                hideProgress()
-                                hasPendingInitialLoad = false
-                            }
-                        }
-                        // Empty state is chosen on every load-state change: an active filter shows
-                        // the filter empty view with a reset button, the ALL filter shows the full
-                        // empty view.
-                        if (pagingAdapter.itemCount == 0) {
-                            if (viewModel.filter != TransferListFilter.ALL) {
-                                showFilterEmptyState()
-                            } else {
-                                showEmptyState()
-                            }
-                        } else {
-                            showListState()
-                            refreshTransferStatus()
-                            // Forces the first row to rebind after the status refresh.
-                            pagingAdapter.notifyItemChanged(0)
-                        }
-                    }
+                    .collectLatest { loadStates -> handleLoadStates(loadStates) }
             }
             launch {
                 // After a filter change the list is scrolled to the top 100 ms later through the
@@ -495,6 +497,74 @@
                     false -> dismissProgressDialog()
                 }
             }
+    }
+
+    /**
+     * 로드 상태가 바뀔 때마다 진행 표시를 정리하고 목록 영역에 보여줄 화면을 고른다.
+     */
+    private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        lastLoadStates = loadStates
+        // Success and failure both end a refresh, so neither may leave an indicator running.
+        if (loadStates.refresh !is LoadState.Loading) {
+            finishRefreshIndicators()
+        }
+
+        when (resolveContentState(loadStates.refresh)) {
+            ContentState.LIST -> {
+                showListState()
+                refreshTransferStatus()
+                // Forces the first row to rebind after the status refresh.
+                pagingAdapter.notifyItemChanged(0)
+            }
+            ContentState.EMPTY -> showEmptyState()
+            ContentState.FILTER_EMPTY -> showFilterEmptyState()
+            ContentState.BLANK -> showBlankState()
+            // The result is not known yet, so the current screen stays.
+            null -> Unit
+        }
+    }
+
+    /**
+     * 새로고침 스피너와 첫 로딩 진행 표시를 숨긴다.
+     */
+    private fun finishRefreshIndicators() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        if (hasPendingInitialLoad) {
+            hideProgress()
+            hasPendingInitialLoad = false
+        }
+    }
+
+    /**
+     * 새로고침 상태와 아이템 개수로 보여줄 화면을 정한다. null이면 현재 화면을 유지한다.
+     */
+    private fun resolveContentState(refresh: LoadState): ContentState? {
+        // Rows that are already loaded stay on screen, even when a reload fails.
+        if (pagingAdapter.itemCount > 0) {
+            return ContentState.LIST
+        }
+        return when (refresh) {
+            // Later reloads keep the current screen, so an empty view does not flicker.
+            is LoadState.Loading -> if (hasPendingInitialLoad) ContentState.BLANK else null
+            is LoadState.Error -> ContentState.BLANK
+            is LoadState.NotLoading -> if (viewModel.filter != TransferListFilter.ALL) {
+                ContentState.FILTER_EMPTY
+            } else {
+                ContentState.EMPTY
+            }
+        }
+    }
+
+    /**
+     * 앞뒤 페이지 로딩이 실패한 상태면 다시 요청한다.
+     */
+    private fun retryFailedPage() {
+        val loadStates = lastLoadStates ?: return
+        if (loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error) {
+            pagingAdapter.retry()
+        }
     }
 
     /**
@@ -777,13 +847,7 @@
      * @see showEmptyState
      */
     internal fun showListState() {
-        // The bottom buttons appear only under the ALL filter, matching updateBottomButtons.
-        binding.topDate.root.isVisible = true
-        binding.recyclerView.isVisible = true
-        binding.fastScrollView.isVisible = true
-        binding.bottomButtonContainer.isVisible = viewModel.filter == TransferListFilter.ALL
-        binding.filterEmptyView.isVisible = false
-        binding.emptyView.isVisible = false
+        applyContentState(ContentState.LIST)
     }
 
     /**
@@ -793,26 +857,40 @@
      * @see showListState
      */
     internal fun showEmptyState() {
-        // Unlike the filter empty state, this also hides the transfer state container.
-        binding.transferStateContainer.isVisible = false
-        binding.topDate.root.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.fastScrollView.isVisible = false
-        binding.bottomButtonContainer.isVisible = false
-        binding.filterEmptyView.isVisible = false
-        binding.emptyView.isVisible = true
+        applyContentState(ContentState.EMPTY)
+    }
+
+    /**
+     * 첫 로딩 중이거나 로딩에 실패해 목록이 비었는지 알 수 없을 때
+     */
+    private fun showBlankState() {
+        applyContentState(ContentState.BLANK)
+    }
+
+    /**
+     * 화면 종류에 맞게 목록 영역 뷰들의 표시 여부를 한 번에 바꾼다.
+     */
+    private fun applyContentState(state: ContentState) = with(binding) {
+        val hasRows = state == ContentState.LIST
+        topDate.root.isVisible = hasRows
+        // Stays visible while blank, so there is still a list to swipe down on.
+        recyclerView.isVisible = hasRows || state == ContentState.BLANK
+        fastScrollView.isVisible = hasRows
+        // The bottom buttons appear only under the ALL filter, matching updateBottomButtons.
+        bottomButtonContainer.isVisible = hasRows && viewModel.filter == TransferListFilter.ALL
+        filterEmptyView.isVisible = state == ContentState.FILTER_EMPTY
+        emptyView.isVisible = state == ContentState.EMPTY
+        // The list and filter empty states leave the transfer state container as it is.
+        if (state == ContentState.EMPTY || state == ContentState.BLANK) {
+            transferStateContainer.isVisible = false
+        }
     }
 
     /**
      * 필터 작업후 리스트가 없을때
      */
     internal fun showFilterEmptyState() {
-        binding.topDate.root.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.fastScrollView.isVisible = false
-        binding.bottomButtonContainer.isVisible = false
-        binding.emptyView.isVisible = false
-        binding.filterEmptyView.isVisible = true
+        applyContentState(ContentState.FILTER_EMPTY)
         // The message comes from the active filter, so it must run after the filter that produced
         // the empty list is set.
         binding.filterEmptyView.setText(getString(viewModel.filter.emptyTitleId))
